Records can only get into the router by reaching into the public table directly. A caller must fetch or create the domain's list by hand and append to it, without taking the lock that lookup holds while it rotates the same list. Nothing stops the same address and network type from being stored twice, which makes that address come up twice as often in the rotation. Removing an address is equally manual and leaves empty domain entries behind. The router should offer a safe way to register and withdraw single addresses per domain, ignoring exact duplicates.

Today the router is a public `Hashtable` from domain name to a `LinkedList<IpRecord>`, and `lookup` is the only method that touches those lists. On each call for a domain with more than one record, it takes the first element off and appends it at the end. Then it filters by network type and returns the ip strings. The lookup comment says the method is synchronized because this rotation mutates the shared list. That protection only covers lookups against each other. Anyone filling the table has to call `routes.get`, create a list if there is none, and call `add` on it. That `add` runs outside the router's monitor and can interleave with a rotation happening in `lookup`. `Hashtable` synchronizes its own get and put, but not the `LinkedList` values it holds.

The second gap is duplicates. `IpRecord` already defines `equals` on ip and network type, yet nothing in the file uses it to keep a list free of repeats. If the same record is appended twice for domain d, the list holds [X, X]. With a second record Y, [X, X, Y] rotates to [X, Y, X], so X is returned first twice as often as Y. Filtering keeps both copies, so the returned array also contains the same ip string twice. That is almost certainly never intended.

I want two synchronized methods on the router itself, `addRecord(domain, ip, networkType)` and `removeRecord(domain, ip, networkType)`. Each returns a boolean saying whether anything changed. Because they synchronize on the router like `lookup` does, a rotation and an insertion can no longer overlap. Taking plain values instead of an `IpRecord` means callers never hold a reference to a stored record and cannot mutate one after insertion. It also lets the router build the record itself.

`addRecord` builds the record, then gets or creates the domain's list and puts it into `routes` when new. It uses `contains` on that list to refuse an equal record, returning false and leaving the list unchanged. Otherwise it appends and returns true. Appending at the end fits the rotation: the new address gets its first turn after the current ones. Prepending would only send it to the back on the next lookup, since the rotation moves the head to the end.

`removeRecord` calls `LinkedList.remove(Object)` with a freshly built record, which relies on the existing `equals`. If the list becomes empty, it drops the domain key from `routes`. For `lookup` an empty list and a missing key both yield null, so this does not change lookup results. It only keeps the table from collecting dead entries. When the domain is unknown or no equal record exists, the method returns false and touches nothing.

To build records conveniently, `IpRecord` needs a constructor taking ip and network type. Adding one would remove the implicit no-argument constructor. Other code that does `new IpRecord()` and sets the public fields, which is probably how the table is filled today, would then stop compiling. So I also declare an explicit no-argument constructor. The fields stay public and mutable, and `equals` is untouched.

I considered a method that takes a whole list and replaces a domain's entry. That would still leave duplicates inside the list to the caller, and it is not what removing a single failed address needs. I also considered making `routes` private. That would break existing code that writes to it, so it stays public. Its comment now says the lists are guarded by the same lock as lookup when changed through the new methods.

Worked example: start with an empty table. `addRecord("d", "10.0.0.1", 0)` returns true and stores [10.0.0.1(0)]. `addRecord("d", "10.0.0.2", 2)` returns true, giving [10.0.0.1(0), 10.0.0.2(2)]. A repeat of the first call returns false, and the list stays at two elements. A lookup with network type 2 rotates to [10.0.0.2(2), 10.0.0.1(0)] and returns ["10.0.0.2"]. Under the present code, the naive double append gives three elements. After that, a lookup with network type 0 would return ["10.0.0.1", "10.0.0.1"] whatever the rotation position, always from an inflated list. Next, `removeRecord("d", "10.0.0.2", 2)` leaves [10.0.0.1(0)], and removing that too deletes the key "d", so `lookup` returns null.

Edge cases: a null domain makes `Hashtable.get` throw NullPointerException, as direct use of the table already does. A null ip would make the new record's `equals` throw once it is compared against a stored record, since `equals` dereferences its own ip. Callers should pass real addresses. A stored record with a null ip is harmless on the other side, because `this.ip.equals(null)` is false. Network type is compared exactly, so the same ip under types 0 and 2 counts as two distinct records. That is deliberate: `filterByNetworkType` treats them differently.

Tests should pin down several things. Adding an equal record twice returns true then false, with a list size of one. Adding the same ip under two network types keeps both. A freshly added record sits at the end of the existing list. Removing a missing record returns false. Removing the last record deletes the domain key, and `lookup` then returns null. Both constructors of `IpRecord` still compile and set the fields. Finally, the class header and the `lookup` comment should mention the new methods, so the note about why `lookup` is synchronized stays accurate.

@@ -2,7 +2,8 @@
  * Resolves a domain name to IP address strings from an in-memory table keyed by domain. lookup
  * fetches the stored record list and rotates it by one, so repeated calls start at a different
  * record. It then narrows the list by network type and converts the remaining records to an array
- * of their ip values.
+ * of their ip values. Records can also be registered and withdrawn one at a time; a record equal
+ * to one already stored for the domain is not added a second time.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class DnsRouter {
     /**
      * Maps a domain name to its records; lookup reorders these lists in place, so the stored order
-     * changes on every call for a domain with more than one record.
+     * changes on every call for a domain with more than one record. addRecord and removeRecord
+     * change these lists under the same lock as lookup.
      */
     public final Hashtable<String, LinkedList<IpRecord>> routes = new Hashtable<>();
 
@@ -43,9 +45,48 @@
     }
 
     /**
+     * Appends a record for the domain, creating the domain's list when needed. Returns false and
+     * leaves the list untouched when an equal record (same ip and network type) is already stored,
+     * so repeated registration does not skew the rotation toward one address.
+     */
+    public synchronized boolean addRecord(String domain, String ip, int networkType) {
+        IpRecord record = new IpRecord(ip, networkType);
+        LinkedList<IpRecord> arr = this.routes.get(domain);
+        if (arr == null) {
+            arr = new LinkedList<>();
+            this.routes.put(domain, arr);
+        }
+
+        if (arr.contains(record)) {
+            return false;
+        }
+
+        arr.add(record);
+        return true;
+    }
+
+    /**
+     * Removes the record with this ip and network type from the domain. When it was the last one,
+     * the domain entry is dropped as well, so lookup returns null for it. Returns whether a record
+     * was removed.
+     */
+    public synchronized boolean removeRecord(String domain, String ip, int networkType) {
+        LinkedList<IpRecord> arr = this.routes.get(domain);
+        if (arr == null || !arr.remove(new IpRecord(ip, networkType))) {
+            return false;
+        }
+
+        if (arr.isEmpty()) {
+            this.routes.remove(domain);
+        }
+
+        return true;
+    }
+
+    /**
      * Returns null when the domain has no entry or an empty list; otherwise returns an array that
-     * may still be empty after filtering. It is synchronized because the rotation mutates the
-     * shared list.
+     * may still be empty after filtering. It is synchronized, like addRecord and removeRecord,
+     * because the rotation mutates the shared list.
      */
     public synchronized String[] lookup(DomainQuery domain, NetworkInfo network) {
         LinkedList<IpRecord> arr = this.routes.get(domain.domain);
@@ -79,6 +120,14 @@
         public String ip;
         public int networkType;
 
+        public IpRecord() {
+        }
+
+        public IpRecord(String ip, int networkType) {
+            this.ip = ip;
+            this.networkType = networkType;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
